The like notification list shows who liked which post, but nothing in a row reacts to a tap. Users naturally tap the liker's avatar or name to see that person, or tap the quoted post bubble to open the post. Today those taps do nothing. The screen that hosts the list should be able to respond to both kinds of tap and know which item and row were tapped. This must stay optional, so screens that don't care keep working unchanged. A recycled row must never fire a tap for an item it showed earlier.

Right now `convertItem` does display only. It finds the avatar (`sdvHead`), the name (`tv_left_name`) and the time in the header. It hides the reward area and the circle source and sets the fixed caption in `contentTV`. Then it clears `ll_center` and adds a freshly built `bubbleView` whose text becomes the post's content, or an empty string when no post is attached. No view in the row gets a click listener, so a tap on the avatar or on the quoted content is swallowed. For a notification list whose whole purpose is "someone liked your post", that is the obvious gap. The two useful destinations are the liker and the post, and the adapter gives the host no way to learn about either.

The hosting activity builds the adapter with the plain no-argument constructor. Whatever I add has to be opt-in: that constructor stays, and without a listener the rows behave exactly as they do today. So I give the adapter a nested listener interface with two callbacks, one for a tap on the liker and one for a tap on the post. Each callback receives the `LikesResultEntity` and the position. The host registers it through a setter. I prefer two callbacks to one generic "item clicked" callback because the row carries two distinct targets. The host would otherwise have to work out which view was tapped, and the adapter is the only place that knows.

I also considered a listener on the whole row. I only know `CommonViewHolder` through `findView` and `getContext`, so I would be guessing at how to reach its root view. The specific views are already in hand as locals, so the listener goes there: on `sdvHead` and `tv_left_name` for the liker, and on `bubbleView` for the post.

Recycling is the main edge case, and the existing comments already worry about it. `ll_center.removeAllViews()` exists because rows are reused. The avatar and name keep their previous contents when `item.getLiker()` is null, which stays as it is. The header views are not recreated per bind, though. If I attached a listener only when a liker exists, a recycled row could show an item with no liker and still carry the listener from the earlier item. A tap would then report the wrong entity and position. So every bind either attaches a fresh listener or clears it.

Clearing has a platform subtlety. `View.setOnClickListener` marks the view clickable even when passed null. So I add a small static helper, `bindClick`, that sets the listener and, when it is null, also calls `setClickable(false)`. Without that, the avatar would still take the touch and show pressed feedback while doing nothing. The helper also keeps the same pair of calls from being repeated for three views.

For the liker I build one `View.OnClickListener` only when both `item.getLiker()` and the registered listener are non-null, and I pass that same instance to both header views. Otherwise both get null. The avatar and name therefore become clickable together or not at all. The condition matches the existing `item.getLiker() != null` guard, so a tap never reaches the host for an item with no liker.

For the post, the bubble is a new `TextView` on every bind, so nothing stale can linger on it. I attach the listener inside the existing `item.getPost() != null` branch, right where the content text is set. The `else` branch still only sets the empty text, so an item without a post leaves the bubble inert, as it is now.

Inside each click handler I read the field again and check it for null rather than capturing it at bind time. If the host clears its listener later, already-bound rows stop forwarding instead of calling a stale object. The reverse case is different: the host registers a listener after rows are bound. The views were left non-clickable at bind time, so they only respond after the next bind. The host probably sets the listener right after constructing the adapter, before data arrives, and I note on the setter that a refresh is needed otherwise. `item` and `position` are already `final` parameters, so the anonymous classes can capture them directly. I use anonymous classes rather than lambdas to match the surrounding code.

Two examples. Take item A with a liker and a post, bound at position 3, with a listener registered. Today a tap on the avatar does nothing. Afterwards it calls the liker callback with A and 3, a tap on the name does the same, and a tap on the bubble calls the post callback with A and 3. Now recycle that row for item B at position 7, which has a post but a null liker. Today the header keeps A's avatar and name and nothing is clickable. Afterwards the header still keeps A's picture and name, which is unchanged behaviour, but both views get a null listener and become non-clickable. A tap on the stale avatar reports nothing rather than A at position 3, and the bubble reports B at 7. With no listener registered, every view ends up with a null listener and non-clickable, just as today.

Beyond the class body, I extend the header comment of the file to mention the forwarded taps, so the description of what a row does stays complete. No other caption, text, padding or layout id changes, and the duplicated name and time assignments further down are left alone since they have nothing to do with taps.

A test should pin down four things. A bound row with a liker and a registered listener reports the right item and position from the avatar, the name and the bubble. Rebinding that row for an item without a liker leaves the avatar and name non-clickable and silent. An item without a post never triggers the post callback. With no listener registered, `performClick` on any of these views is a no-op and none of them is clickable.

@@ -2,7 +2,8 @@
  * Binds like notifications (LikesResultEntity) into rows of the view_circle_hot_post layout. It
  * hides the reward area and the right-side circle source, sets a fixed caption in tv_center, and
  * rebuilds ll_center with one text bubble holding the liked post's content. The liker's avatar and
- * name and the unformatted like time fill the row header.
+ * name and the unformatted like time fill the row header. Taps on the liker's avatar or name and
+ * on the post bubble are forwarded to an optional listener registered by the host screen.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -25,6 +26,25 @@
  */
 
 public class LikeAdapter extends SimpleItemAdapter<LikesResultEntity> {
+
+    /**
+     * Receives taps on a like row: on the liker's avatar or name, or on the liked post's bubble.
+     */
+    public interface OnLikeItemClickListener {
+        void onLikerClick(LikesResultEntity item, int position);
+
+        void onPostClick(LikesResultEntity item, int position);
+    }
+
+    private OnLikeItemClickListener onLikeItemClickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows already bound pick up a
+     * newly set listener only when they are bound again.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        this.onLikeItemClickListener = listener;
+    }
 
         @Override
     protected void convertItem(final CommonViewHolder holder, final LikesResultEntity item, final int position) {
@@ -81,6 +101,21 @@
             sdvHead.setImageURI(Uri.parse(StringUtils.safeString(item.getLiker().getAvatar())));
             tv_left_name.setText(StringUtils.safeString(item.getLiker().getNickName()));
         }
+        // Avatar and name share one listener, and are reset on every bind so a recycled row never
+        // reports a tap for the item it showed before.
+        View.OnClickListener likerClick = null;
+        if (item.getLiker() != null && onLikeItemClickListener != null) {
+            likerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeItemClickListener != null) {
+                        onLikeItemClickListener.onLikerClick(item, position);
+                    }
+                }
+            };
+        }
+        bindClick(sdvHead, likerClick);
+        bindClick(tv_left_name, likerClick);
         // The like time is shown as stored, without DateUtils.friendlyTime formatting.
         tv_left_time.setText(StringUtils.safeString(item.getLikeTime()));
         if (item.getLiker() != null) {
@@ -92,8 +127,29 @@
         // attached, otherwise with an empty string.
         if (item.getPost() != null) {
             bubbleView.setText(StringUtils.safeString(item.getPost().getContent()));
+            if (onLikeItemClickListener != null) {
+                bindClick(bubbleView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLikeItemClickListener != null) {
+                            onLikeItemClickListener.onPostClick(item, position);
+                        }
+                    }
+                });
+            }
         } else {
             bubbleView.setText("");
+        }
+    }
+
+    /**
+     * Attaches the listener to the view, or clears it and makes the view non-clickable when the
+     * listener is null, since setting a null listener alone still leaves the view clickable.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
